The alarm receiver sometimes never shows a reminder. On any device above API level S_V2 it returns before doing anything, so Android 13 and later users never get one, even after granting notification access. On any platform, if the stored notification type is neither of the two known values, nothing is posted and the type is never corrected. A fresh install whose preference has no value yet would probably stay silent forever.

The two reminders should alternate reliably, starting from any stored state. Newer platforms should post whenever the user has notifications enabled for the app.

Today `onReceive` asks `NotificationPolicy.isAllowed(variant, 3)` and then returns outright when `Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2`. That second check ignores what the user has allowed. It looks like a blunt guard added because posting on newer platforms needs runtime permission. Instead of dealing with that, the receiver gives up on every device above S_V2. The result is that the whole feature does nothing on current hardware.

The second problem is the `switch` on `lastId`. Only `10101` and `10201` are handled, and there is no default branch. Any other value leaves `notification` null and leaves the stored type untouched. So the next run reads the same value and fails the same way, forever. The preference getter probably returns some default such as 0 when nothing has been written. I have not checked that, but if so, the rotation never starts on a fresh install. The existing comment describes this outcome. It just accepts it instead of recovering.

For the platform gate, the real question is whether the app may show notifications. `NotificationManager.areNotificationsEnabled()` answers that directly. On the newer platforms it returns false while notification permission is not granted, and also when the user has switched notifications off. I considered checking the permission string itself, but that needs a constant newer than `S_V2` and a permission API the file does not touch. The manager is already fetched here, so asking it costs nothing. I only consult it above S_V2. Lower levels keep their current behaviour of always posting, so nothing changes for devices that work today. When the check fails, the receiver still returns before reading or storing anything, as it does now, so no reference time is recorded in that case. To make this work, the manager lookup moves above the gate.

For the rotation, I treat `10201` as the only value that selects the recover notification. Everything else, including `10101`, a missing value or a corrupt one, builds the clean notification and stores `10201`. For the two known values this is exactly today's mapping. For unknown values, it starts the cycle instead of stalling. I pull this choice into a small private static method that builds the notification, stores the other type, and returns it. The order matches the current cases: build first, then store. The magic numbers `10101`, `10201` and the notification id `1` become private constants, so the mapping can be read in one place. The stored values themselves stay the same, so saved preferences keep their meaning.

I considered simply adding a `default:` case to the existing `switch`. It would work, but it would duplicate the clean branch, and a two-way choice reads more plainly as one `if`. I also considered writing a type on first launch from elsewhere in the app. That would spread the fix into files I am not touching and still leave corrupt values stuck. Handling it where the value is read covers every case.

Some things stay as they are. The policy check, the reference time (today at 05:00 with seconds and milliseconds kept), the `FLAG_AUTO_CANCEL` flag and the single shared id all remain. The id is now named, but its value is still 1, so each post still replaces the previous one. The comment claiming that unknown values post nothing becomes false, so I replace it. The comment on the S_V2 return is reworded to describe the new condition. The remark that the time is saved even without a notification is still accurate if a helper returns null, so I leave it.

Here are two examples. Suppose a preference holds 0 on a device at or below S_V2. Today the `switch` matches nothing, no notification is posted, 0 stays stored and the time is saved. With the new lines, the clean notification is posted and `10201` is stored. The next run then posts the recover notification and stores `10101`. Now take a device above S_V2 with notifications enabled and a stored `10201`. Today the receiver returns immediately. With the new lines, it posts the recover notification, stores `10101` and saves the time. If notifications are disabled on that device, both versions return before touching preferences.

Tests should pin down several things. Values `10101` and `10201` must still alternate in the same order. An arbitrary value such as 0 or -1 must yield the clean notification and store `10201`. Above S_V2 with notifications disabled, nothing is posted and neither the type nor the time is written. Above S_V2 with notifications enabled, the run must behave like one on an older platform. A policy refusal must still short-circuit before any preference access.

@@ -21,6 +21,13 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Values kept in NotificationPrefs; each selects the notification built on the next run
+    private static final int TYPE_CLEAN = 10101;
+    private static final int TYPE_RECOVER = 10201;
+
+    // Fixed id so that each post replaces the previous one
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String variant = AbTestHelper.getVariant(context);
@@ -30,36 +37,23 @@
         if (!NotificationPolicy.isAllowed(variant, 3))
             return;
 
-        // On API levels above S_V2 the receiver returns here, so nothing is posted and no time is
-        // recorded.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) return;
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification notification = null;
+        // On API levels above S_V2 posting depends on the user's consent: when notifications are
+        // turned off for the app the receiver returns here, so nothing is posted and no time is
+        // recorded. Lower levels post as before.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
+                && !manager.areNotificationsEnabled()) {
+            return;
+        }
 
-        // Any stored value other than 10101 or 10201 leaves notification null and the stored type
-        // unchanged, so nothing is posted on this run.
+        // Any stored value other than TYPE_RECOVER, including a missing or unknown one, starts
+        // the rotation with the clean notification, so the first run after install posts too.
         int lastId = NotificationPrefs.getLastNotificationType(context);
 
         // Alternates between the two notifications on each run
-        switch (lastId) {
-            case 10101:
-                notification = NotificationHelper.buildCleanNotification(context);
-                NotificationPrefs.setLastNotificationType(
-                        context,
-                        10201
-                );
-                break;
-
-            case 10201:
-                notification = NotificationHelper.buildRecoverNotification(context);
-                NotificationPrefs.setLastNotificationType(
-                        context,
-                        10101
-                );
-                break;
-        }
+        Notification notification = buildNext(context, lastId);
 
         // 设置下一次执行时间
         Calendar cal = Calendar.getInstance();
@@ -78,7 +72,23 @@
             // Auto-cancel removes the notification when tapped, and the fixed id 1 makes each post
             // replace the previous one.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            manager.notify(1, notification);
+            manager.notify(NOTIFICATION_ID, notification);
         }
     }
+
+    /**
+     * Builds the notification selected by the stored type and stores the other type for the
+     * next run, so the two notifications alternate.
+     */
+    private static Notification buildNext(Context context, int lastId) {
+        Notification notification;
+        if (lastId == TYPE_RECOVER) {
+            notification = NotificationHelper.buildRecoverNotification(context);
+            NotificationPrefs.setLastNotificationType(context, TYPE_CLEAN);
+        } else {
+            notification = NotificationHelper.buildCleanNotification(context);
+            NotificationPrefs.setLastNotificationType(context, TYPE_RECOVER);
+        }
+        return notification;
+    }
 }
